When posting an attachment to the OA group chat fails, the user sees only "附件发送失败", once per failed file and with no file name. The file is already stored in the form by then, so a later save does not treat it as new and the group never gets it. After a submit or a save, the user should get one message naming the attachments that did not go out, and be able to send just those again, as often as needed or not at all. A file that reached the group but could not be shown in the local chat window must not be reported as failed.

The need comes from what happens after one attachment message fails. In `sendProcessFileMsg(MsgParse)` the catch block calls `showFailed("附件发送失败")`, logs the exception and returns nothing. The caller's loop cannot tell the failure from a success and moves on to the next entry. The user learns that something failed, but not which file, and the program keeps no record of it.

That would be a small nuisance if saving again repaired it, but it does not. In `modify`, the stored instance is fetched just before `updateProcessInst` runs, and messages go out only after that update. The method that posts files handles only entries missing from the old value of the same field. Once a save has gone through, the failed file is part of the stored value, so the next save finds it there and skips it.

New requests have the same gap. The Swing step in `submit` runs after the request exists on the server, and a null old instance makes every entry count as new for that one pass only. If a file fails there, a later edit compares against a stored form that already holds it. The only moment at which the program still knows what went missing is right after the send attempt, so that is where recovery belongs.

The single try block has a second weakness. It covers both `IMManager.getInstance().sendMessage(msg)` and the work that follows: filling in a `QunMsg` and appending it to the chat window through `ChatFrame`. If the send returns normally and the append throws, the user still reads that the attachment failed. Today that is merely misleading, but once I offer a resend on that signal it would put the same file into the group twice. The two halves have to be told apart before any resend is safe.

My plan is to separate finding from sending. The method that walks the form fields becomes `findNewAttachments` and returns a list of small `Attachment` values, each with a name and an object id. `sendAttachments` takes such a list, sends one message per element and returns those that did not go out. Because its input and its result have the same type, a resend is just another call with the previous result.

`buildFileMsg` takes over the message construction that sits inside the loop now: an `NrFile` with the file name as its description, then the step from `genNrOAStep(inst, null)`. The contents and their order stay as they are, so a resent message is built just like a first attempt. `sendProcessFileMsg` now returns a boolean, which is false only when creating or sending the group message throws. The local copy gets its own try block, and a failure there is logged and no longer shown to the user.

I considered two other ways. One is to loosen the comparison so that a later save posts failed files again, but the stored form value has no mark for what was sent, and adding one would change saved data. The other is to retry silently a fixed number of times. That suits a brief network drop but not a longer one, and it would hold the event thread while it tries. Asking the user needs no stored state and leaves the timing to them.

`offerResend` does the asking. While the list of failures is not empty it shows a yes/no dialog titled "附件发送失败" with the file names, and on yes it replaces the list with whatever `sendAttachments` still could not deliver. Any other answer ends the loop, including closing the dialog, because only `YES_OPTION` continues. The text shows at most ten names and, beyond that, a line with the total, so a request with many files does not grow the dialog without limit.

The dialog comes after the panel is hidden. In `submit` the hiding stays in the finally block, so the panel still goes away if building a message throws. In that case the exception leaves `run` as before and no dialog appears, since the failed list was never produced. The compiler accepts the unassigned local because code after the try statement is reached only when the assignment has happened. In `modify` I keep the order of sending and then hiding, and ask afterwards.

Take a new request whose file field holds `a.doc:12` and `b.xls:13`, and suppose `sendMessage` throws for the second. Under the present lines `a.doc` is posted, the user reads "附件发送失败" with no name, and the panel closes. Under the new lines `findNewAttachments` returns both, `sendAttachments` returns only `b.xls` with id `13`, the panel closes, and the dialog names `b.xls`. Answering yes sends that one file again; `a.doc` is not repeated.

Now suppose both sends return normally but appending the local copy of `a.doc` throws. Today the user is told that an attachment failed although the group has it. Under the new lines `sendProcessFileMsg` returns true, the exception goes to the log, the failed list is empty and no dialog opens. The user's own window lacks that entry, which I accept as the smaller harm compared with a false failure and a duplicate post.

Threading stays as it is. Sending already happens inside the `SwingUtilities.invokeLater` steps, and the dialog opens from those same steps, so it is on the event thread as it must be. Resends run there too, which means a slow connection can hold the window just as a first attempt can today. Moving the network part to the background would be a separate change, and I would first have to check whether the chat classes allow it.

I pass null as the dialog's parent. The view or the chat frame might serve as a parent component, but their types still have to be checked, and a null parent works in either case. The panel creates its presenter with `new PEditPresenter(this)`, and that keeps working because everything I touch is private or inside the existing Swing steps. The comment in `modify` that names the old diffing method, and the file header, need to follow the new behaviour.

A test should pin down the list handling, with `IMManager` and the chat window replaced by stubs if that proves possible. One failure out of two must return exactly that attachment, a failure must not stop later files, and a failed local append must count as sent. For the dialog loop, a no answer must cause no further sends, and a yes followed by another failure must ask again with only the remaining names. It is also worth checking that an edit without new files produces an empty list and no dialog.

@@ -4,8 +4,9 @@
  * point reads the panel's approver and participant lists and field values on the calling thread,
  * then runs the service call in the background through BG.invoke. After the service call succeeds,
  * a step on the Swing event thread builds the step message, sends it, and then sends one
- * attachment message per newly added file. A DataAccessException from the service is logged and
- * shown as a failure, and the panel stays open.
+ * attachment message per newly added file. Attachments that did not go out are named to the user in
+ * one dialog after the panel is hidden, and can be sent again from there. A DataAccessException from
+ * the service is logged and shown as a failure, and the panel stays open.
  */
 package com.dortavo.oa.swing.process;
 
@@ -38,11 +39,13 @@
 import eb.dao.DataAccessException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.jivesoftware.smack.packet.Message;
@@ -91,6 +94,7 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
+                    List<Attachment> failed;
                     try {
                         OAProcess p = view.getProcess();
                         OAUtils.UserNameGetter nameGetter=OAUtils2.createUserNameGetter();
@@ -98,11 +102,13 @@
                         PEditPresenter.this.sendProcessMsg(parse);
                         // A null old instance makes every file entry count as new, so all
                         // attachments of a new request are posted.
-                        sendProcessFileMsg(inst,null);
+                        failed=sendAttachments(inst,findNewAttachments(inst,null));
                     }finally{
                         // The panel is hidden even if building or sending a message throws.
                         view.setVisible(false);
                     }
+                    // Not reached if something above threw; the request itself is stored by now.
+                    offerResend(inst,failed);
                 }
             });
         } catch (DataAccessException ex) {
@@ -206,7 +212,7 @@
             final OAProcessInst inst=view.getInst();
             inst.setFormval(buildFormval(paramMap));
             // The stored copy is fetched before the update, so its form values still hold the old
-            // attachment list for the diff in sendProcessFileMsg.
+            // attachment list for the diff in findNewAttachments.
             final OAProcessInst oldInst=s.getProcessInst(inst.getId());
             final List<OAProcessInstFlow> newFlowList=s.updateProcessInst(inst, sprList, cyrList);
             inst.getFlowList().addAll(newFlowList);
@@ -217,8 +223,11 @@
                     MsgParse parse = OAUtils.genMsgForUpdate(view.getProcess(), inst,newFlowList,nameGetter);
                     PEditPresenter.this.sendProcessMsg(parse);
                     // Only files that the old form value did not already hold are posted.
-                    sendProcessFileMsg(inst,oldInst);
+                    List<Attachment> failed=sendAttachments(inst,findNewAttachments(inst,oldInst));
                     view.setVisible(false);
+                    // The stored form already holds these files, so the next update would not
+                    // count them as new; this is the only chance to send them again.
+                    offerResend(inst,failed);
                 }
             });
         } catch (DataAccessException ex) {
@@ -230,20 +239,22 @@
     }
 
     /**
-     * For each field of type "fs", sends a message for every "name:objid" entry in the new value
-     * that is missing from the old value of the same field.
-     */
-    private void sendProcessFileMsg(OAProcessInst inst,OAProcessInst oldInst) {
+     * For each field of type "fs", collects every "name:objid" entry in the new value that is
+     * missing from the old value of the same field. The result keeps the order of the form's
+     * fields and of the entries within a field; nothing is sent here.
+     */
+    private List<Attachment> findNewAttachments(OAProcessInst inst,OAProcessInst oldInst) {
         Map<String, String> paramMap = OAUtils.parseFormVal(inst.getFormval());
         final Map<String, String> oldParamMap;
         if(oldInst==null){
-            // An empty old map leaves oldExps null, so every valid entry is sent.
+            // An empty old map leaves oldExps null, so every valid entry counts as new.
             oldParamMap=Collections.EMPTY_MAP;
         }else{
             oldParamMap=OAUtils.parseFormVal(oldInst.getFormval());
         }
         Form from = OAUtils.parseForm(view.getProcess().getForm());
         List<Field> fields = from.getFieldList();
+        List<Attachment> found=new ArrayList<Attachment>();
         for(Field field:fields){
             boolean isFiles = "fs".equalsIgnoreCase(field.getTy());
             if(!isFiles)continue;
@@ -284,31 +295,60 @@
                 if(exist)continue;
                 String fileName=exp.substring(0,idx);
                 String objid=exp.substring(idx+1); 
-                // Each file goes out as its own message that holds the file content and a step
-                // content for the instance.
-                MsgParse parse=new MsgParse();
-                
-                NrFile nrFile=new NrFile(objid);
-                nrFile.setDesc(fileName);
-                parse.add(nrFile);
-                NrOAStep nos = OAUtils.genNrOAStep(inst, null);
-                parse.add(nos);
-                sendProcessFileMsg(parse);
-            }
-        }
+                found.add(new Attachment(fileName,objid));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sends one message per attachment and goes on with the next one after a failure. Returns the
+     * attachments that did not go out, in the given order, so that the result can be passed in
+     * again for another attempt.
+     */
+    private List<Attachment> sendAttachments(OAProcessInst inst,List<Attachment> attachments) {
+        List<Attachment> failed=new ArrayList<Attachment>();
+        for(Attachment attachment:attachments){
+            if(!sendProcessFileMsg(buildFileMsg(inst,attachment))){
+                failed.add(attachment);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Each file goes out as its own message that holds the file content and a step content for the
+     * instance.
+     */
+    private MsgParse buildFileMsg(OAProcessInst inst,Attachment attachment) {
+        MsgParse parse=new MsgParse();
+        NrFile nrFile=new NrFile(attachment.objid);
+        nrFile.setDesc(attachment.fileName);
+        parse.add(nrFile);
+        NrOAStep nos = OAUtils.genNrOAStep(inst, null);
+        parse.add(nos);
+        return parse;
     }
 
     /**
      * Sends the message body straight to the group through IMManager and then only appends a local
-     * copy to the chat window, so the message is not sent twice.
-     */
-    private void sendProcessFileMsg(MsgParse parse) {
+     * copy to the chat window, so the message is not sent twice. Returns false only if the message
+     * could not be sent to the group.
+     */
+    private boolean sendProcessFileMsg(MsgParse parse) {
         IM_Qun pQun=IMManager.getInstance().getOAQun();
         NrOAStep nos = OAUtils.findNrOAStep(parse);
           
         try {
             Message msg=ImUtils.createQunMessage(pQun.getQid(), parse.getBody());
             IMManager.getInstance().sendMessage(msg);
+        } catch (Exception ex) {
+            Log.L.log(Level.SEVERE, null, ex);
+            return false;
+        }
+        // The message is out from here on. Trouble with the local copy must not count as a failed
+        // send, or a resend would post the file to the group twice.
+        try {
             ImMsg imMsg=new QunMsg();
             imMsg.setFrom(LoginUser.getLowerCaseUserid());
             imMsg.setContent(parse.getBody());
@@ -319,9 +359,58 @@
             ChatFrame.getInstance().activeChat(pQun, nos).
                     appendMsg(imMsg);
         } catch (Exception ex) {
-            showFailed("附件发送失败");
             Log.L.log(Level.SEVERE, null, ex);
         }
+        return true;
+    }
+
+    /**
+     * Names the attachments that did not go out and sends them again if the user agrees. Asks again
+     * with the remaining ones until all are sent or the user declines or closes the dialog. Must
+     * run on the event thread.
+     */
+    private void offerResend(OAProcessInst inst,List<Attachment> failed) {
+        List<Attachment> rest=failed;
+        while(!rest.isEmpty()){
+            int answer=JOptionPane.showConfirmDialog(null, buildResendText(rest), "附件发送失败",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if(answer!=JOptionPane.YES_OPTION)return;
+            rest=sendAttachments(inst,rest);
+        }
+    }
+
+    /**
+     * Lists one file name per line between the heading and the question. Only the first
+     * MAX_LISTED_FILES names are written; if there are more, a line with the total follows them.
+     */
+    private static String buildResendText(List<Attachment> failed) {
+        StringBuilder b = new StringBuilder();
+        b.append("以下附件未能发送到OA群：\n");
+        int listed=Math.min(failed.size(), MAX_LISTED_FILES);
+        for(int i=0;i<listed;i++){
+            b.append("  - ").append(failed.get(i).fileName).append("\n");
+        }
+        if(failed.size()>listed){
+            b.append("  …… 共").append(failed.size()).append("个附件\n");
+        }
+        b.append("是否重新发送？");
+        return b.toString();
+    }
+
+    /** Upper limit for the names in the resend dialog, so that it still fits on the screen. */
+    private static final int MAX_LISTED_FILES = 10;
+
+    /**
+     * One "fileName:objid" entry of a field of type "fs", already split at the colon.
+     */
+    private static class Attachment {
+        private final String fileName;
+        private final String objid;
+
+        Attachment(String fileName,String objid) {
+            this.fileName=fileName;
+            this.objid=objid;
+        }
     }
 
 
